The stale-video sweep removes at most one expired entry each time it runs. When several video streams stop together, they are cleared one per second, so the last ones linger for several extra seconds. Worse, the sweep uses 0 to mean "nothing found", so an entry whose id is 0 or below is never removed, however old it gets.

Every entry last seen more than five seconds ago should go in the same run, whatever its id. The sweep should still repost itself one second ahead exactly as it does now.

Mode 14 walks the key set of controller.videoLastSeen and compares each value against the current time. As soon as it finds one entry with currentTimeMillis > lastSeen + 5000L, it stores that key in staleId and leaves the loop. After the loop it calls controller.removeEntry(staleId), but only if staleId > 0L. Then it removes any pending staleVideoTask from retryHandler and posts it again 1000 ms ahead. The comments already describe both consequences. Only one id is dropped per run, and an entry keyed 0 or below is never removed.

Both problems come from the same shortcut. A single long acts as both the result and the "none found" marker, and the early break keeps removeEntry from running while the key set is still being iterated. That second point probably matters. removeEntry most likely takes the entry out of videoLastSeen, so calling it inside the loop could throw a ConcurrentModificationException. I read the break as a way to avoid that, not as a wish to throttle removals.

Here is the present behaviour with three stale entries keyed 7, 8 and 9, each last seen at 1 000, and the sweep running at 6 001. The first run removes whichever key the iteration meets first. The next removal waits for the repost about a second later, and the third for the one after that. So the last stream hangs around roughly two seconds longer than the five-second rule intends. Now take an entry keyed 0, last seen at 1 000. At 6 001 the loop does find it stale and sets staleId to 0. The staleId > 0L guard then skips the removal, and this repeats on every later run, so the entry stays for good. In the new version the first run at 6 001 removes all three of 7, 8 and 9. The entry keyed 0 is removed on its first stale run, just like any other id.

The fix keeps the safe part of the old approach and drops the sentinel. I will collect every stale key into a list during the walk, then call removeEntry for each collected id after the loop ends. This follows updateActivityLevel, which already gathers stale audio ids into keysToRemove and removes them afterwards. It uses no marker value at all, so nothing about the id range is special any more. I considered calling iterator.remove() inside the loop. I reject it because removeEntry probably does more than delete the map entry, most likely tearing down whatever belongs to that video. Skipping it would leave that work undone.

I will move the job into its own private method, the same way modes 0, 2 and 4 to 8 are handled, and case 14 will call it and break. The rescheduling stays the same: removeCallbacks on staleVideoTask, then postDelayed of that task with 1000L. The class header's description of the sweep reposting every second therefore stays true. The old comments about one id per run and ids of 0 or below are replaced, since they would become false. With the loop gone, case 14 was the only user of Iterator and Set, so those two imports go as well.

The comparison stays strict. An entry last seen at 1 000 is kept at exactly 6 000 and removed from 6 001 on. An empty map gives an empty list, so nothing is removed, but the repost still happens, as it does today. The value is still read with controller.videoLastSeen.get(key) into a long, which is the existing access pattern, so the map's types are used the same way as before. Each id is passed to removeEntry as a long, as now.

A test should fill videoLastSeen with a fresh entry, several stale ones and one keyed 0. After a single run, the fresh entry should remain and every stale one, including the 0 key, should have gone through removeEntry. It should also pin the boundary: an entry exactly 5 000 ms old survives and one 5 001 ms old does not. Finally it should confirm that exactly one staleVideoTask is queued, one second ahead, whether or not anything was removed.

Callers that post this runner with mode 14 still get one sweep followed by one reposted sweep. The difference they would notice is that expired video entries disappear together in one run rather than trickling out one per second, and that entries with ids of 0 or below are now cleaned up too.

@@ -16,9 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import tv.ip.box.R;
 import tv.ip.my.activities.BaseActivity;
@@ -351,6 +349,32 @@
     }
 
     /**
+     * Removes every video entry last seen more than five seconds ago, then schedules the next
+     * sweep one second ahead.
+     */
+    private void sweepStaleVideo() {
+        long currentTimeMillis = System.currentTimeMillis();
+        // Stale ids are gathered first and removed after the loop, since removeEntry may change
+        // videoLastSeen while its key set is being walked.
+        ArrayList<Long> staleIds = new ArrayList<>();
+        for (Long key : controller.videoLastSeen.keySet()) {
+            // Example: lastSeen 1 000 and now 6 001 passes the 5 s limit. Every stale id goes in
+            // the same run, whatever its value, so ids of 0 or below are removed as well.
+            long lastSeen = controller.videoLastSeen.get(key);
+            if (currentTimeMillis > lastSeen + 5000L) {
+                staleIds.add(key);
+            }
+        }
+        for (long id : staleIds) {
+            controller.removeEntry(id);
+        }
+        // Any pending post of staleVideoTask is replaced, so only one is queued, one second
+        // ahead.
+        controller.retryHandler.removeCallbacks(controller.staleVideoTask);
+        controller.retryHandler.postDelayed(controller.staleVideoTask, 1000L);
+    }
+
+    /**
      * Every case ends in break, so each call runs exactly one job.
      */
     @Override
@@ -455,32 +479,9 @@
                 }
                 break;
             }
-            case 14: {
-                Set<Long> keySet = controller.videoLastSeen.keySet();
-                long currentTimeMillis = System.currentTimeMillis();
-                // 0 means none found, so an entry keyed 0 or below is never removed here.
-                long staleId = 0L;
-                Iterator<Long> iterator = keySet.iterator();
-                // Drop the first entry older than five seconds
-                while (iterator.hasNext()) {
-                    Long key = iterator.next();
-                    // Example: lastSeen 1 000 and now 6 001 passes the 5 s limit. Only one id goes
-                    // per run, so three stale entries take three runs a second apart.
-                    long lastSeen = controller.videoLastSeen.get(key);
-                    if (currentTimeMillis > lastSeen + 5000L) {
-                        staleId = key;
-                        break;
-                    }
-                }
-                if (staleId > 0L) {
-                    controller.removeEntry(staleId);
-                }
-                // Any pending post of staleVideoTask is replaced, so only one is queued, one
-                // second ahead.
-                controller.retryHandler.removeCallbacks(controller.staleVideoTask);
-                controller.retryHandler.postDelayed(controller.staleVideoTask, 1000L);
-                break;
-            }
+            case 14:
+                sweepStaleVideo();
+                break;
             // Restarts audio: the current route is stopped before startAudio is called. Cases 22
             // and 23 do the same.
             case 15: {
